The rotated photo test only covers a picture tagged ROTATE_90. Phones also save photos as ROTATE_270 or ROTATE_180, and a mistake in either case would go unnoticed. Please cover both: a photo on its other side must be published with width and height exchanged, and an upside-down one with them as stored. Wrong dimensions would make readers lay the picture out badly.

Today rotatedPhotoIsUploadedUpright writes a JPEG 40 pixels wide and 20 high, tags it ORIENTATION_ROTATE_90, publishes it and looks for "dim 20x40" in the kind 20 event. That pins one orientation only. Screen code that recognises ROTATE_90 and ignores every other value passes. So does code that exchanges width and height for any photo carrying a rotation, although that is wrong for a half turn.

The two missing cases fail in different ways, so I want both. With ROTATE_270 the stored 40 by 20 picture stands on its side, and the event must say "dim 20x40", just as for ROTATE_90. With ROTATE_180 the picture is upside down but keeps its shape, so the event must say "dim 40x20". An implementation that handles only ROTATE_90 would probably send "dim 40x20" for the 270 case and fail there. One that always exchanges the sides would send "dim 20x40" for the 180 case and fail there. Under the present lines neither mistake is caught, because neither tag is ever written.

Everything except the tag and the expected dimensions is the same in all three cases: the service, the rendered screen, the JPEG, the upload and the wait for the event. I therefore move that sequence into a private helper, publishPhoto, which takes the orientation and returns the event as the relay received it. Each test is then one call and one assertion. Copying the body twice would work too, but the copies could drift apart. A loop over the orientations inside one test is worse: relay.received would still hold the first event when the second photo is published, so the wait would end at once and first would return the old event. Separate tests avoid this, since JUnit creates a new instance of the test class for each method and the relay is probably created along with it.

The ROTATE_90 test keeps its name and its "dim 20x40" check. The helper keeps the same file name, the same wait and the same failure text, so a photo that is never published is still reported together with what the relay got. The comment about the 20 by 40 upright size is true only for a quarter turn, so it belongs in the test and not in the helper.

There is a limit to what the 180 case proves. Since the dimensions are "40x20" whether or not the picture is turned, the assertion shows only that they are not exchanged, and I say so in a comment there. Checking the pixels would need the uploaded bytes back from the Blossom server, and I leave that out. I expect the screen already treats both orientations properly, but that still has to be checked by running the tests. If one of them fails, the screen needs mending and the expected dimensions stay as they are.

@@ -51,6 +51,20 @@
         ui.click("OK")
     }
 
+    /** Publishes a 40x20 JPEG carrying the EXIF [orientation] and returns the kind 20 event the relay received. */
+    private fun publishPhoto(orientation: Int): String {
+        val service = RelayInfoService(context, loggedInSigner(context), null).apply { blossomServers = listOf(blossom.url) }
+        val ui = ComposeHarness { MediaComposeScreen(relay.wsUrl, service, {}, {}) }
+        val photo = File(context.cacheDir, "phone.jpg")
+        // Writes a JPEG 40 pixels wide and 20 high, then tags it with the orientation.
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        pickAndUpload(ui, photo)
+        ui.click("Publish")
+        ui.waitUntil("not published; relay got ${relay.received}") { relay.received.any { "\"kind\":20" in it } }
+        return relay.received.first { "\"kind\":20" in it }
+    }
+
     @Test
     fun pictureIsUploadedAndPublished() {
         // blossomServers is set on the service directly, so the upload goes to the local server.
@@ -77,19 +91,25 @@
     /** A photo that keeps its rotation in the EXIF orientation tag is uploaded upright, its dimensions turned too. */
     @Test
     fun rotatedPhotoIsUploadedUpright() {
-        val service = RelayInfoService(context, loggedInSigner(context), null).apply { blossomServers = listOf(blossom.url) }
-        val ui = ComposeHarness { MediaComposeScreen(relay.wsUrl, service, {}, {}) }
-        val photo = File(context.cacheDir, "phone.jpg")
-        // Writes a JPEG 40 pixels wide and 20 high, then tags it ROTATE_90. Shown upright, the
-        // picture is 20 wide and 40 high.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        pickAndUpload(ui, photo)
-        ui.click("Publish")
-        ui.waitUntil("not published; relay got ${relay.received}") { relay.received.any { "\"kind\":20" in it } }
-        val post = relay.received.first { "\"kind\":20" in it }
+        // Shown upright, the picture is 20 wide and 40 high.
+        val post = publishPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         // dim is width x height, so 20x40 shows that the dimensions were turned along with the
         // picture.
         assertTrue(post, "dim 20x40" in post)
     }
+
+    /** A photo taken on the other side is a quarter turn too, so its dimensions are exchanged as well. */
+    @Test
+    fun photoRotatedTheOtherWayIsUploadedUpright() {
+        val post = publishPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue(post, "dim 20x40" in post)
+    }
+
+    /** A photo taken upside down is a half turn, which leaves its width and height as they were. */
+    @Test
+    fun upsideDownPhotoKeepsItsDimensions() {
+        val post = publishPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        // This shows only that the dimensions were not exchanged, not that the picture was turned.
+        assertTrue(post, "dim 40x20" in post)
+    }
 }
